Shared images are always written as JPEG. Captures made without a background (the drawBackground false path, and the header and footer pieces of composed images) can carry transparent areas. JPEG has no alpha channel, so those areas cannot survive saving, and charts or text with fine edges also go through lossy JPEG encoding. Callers should be able to ask for a lossless format such as PNG when they save a share image, and get a matching file name and MIME type for the share intent. Today's default must stay as it is: JPEG, same file name.

The saving path ends in one place. tryToSaveImageAndGetUri scales the bitmap down, creates the images folder under the cache directory and builds the file from the share_file_name string resource. It then calls compressAndSaveImage, which always runs bitmap.compress with Bitmap.CompressFormat.JPEG at QUALITY 100. No caller can influence the format. The capture side, meanwhile, explicitly supports images with transparency. The three-argument getBitmap overload with drawBackground false leaves areas without a background transparent, and the header and footer in the composing getBitmap are captured with false as well. ExactFragment also captures with false. All of these bitmaps are ARGB_8888, so the alpha exists in memory and is discarded only at the final compression step.

The cause is that the output format is a hard-coded constant inside a private helper, not a choice made at the public entry point. Even the lowest JPEG compression, quality 100, is still lossy, and JPEG cannot store alpha at all. A caller that wants a faithful copy of the screen, or wants transparent margins kept, has no way to get one.

I want an overload, tryToSaveImageAndGetUri(Context, Bitmap, Bitmap.CompressFormat). The existing two-argument method simply delegates with JPEG, so StateActivity's call through Single.fromCallable compiles and behaves exactly as it does now. compressAndSaveImage gains a format parameter and passes it to bitmap.compress in place of the constant. QUALITY stays at 100 and is still handed over. PNG ignores the quality argument, while the WEBP variants use it, so passing the same constant is correct for every format. I update the QUALITY comment to say this.

The file name has to change with the format. The FileProvider works out the content type from the file extension, so a PNG stream behind a name ending in a JPEG extension would be announced wrongly to the receiving app. I add a private helper that builds the name. For JPEG it returns the share_file_name resource untouched, so the stored name for today's callers stays exactly the same. For any other format it takes the part before the last dot and appends the format's extension: "png" for PNG, "webp" for everything else. Android's CompressFormat has only JPEG, PNG and the WEBP variants, so "everything else" is always WebP. Comparing with == against JPEG and PNG alone also means I never reference the WEBP_LOSSY or WEBP_LOSSLESS constants, which need a newer API level.

Take an example name. Say the resource were "share_image.jpg". Today every call writes cache/images-folder/share_image.jpg as a JPEG. With the new lines, the two-argument call still writes share_image.jpg as JPEG. A call with PNG writes share_image.png with its alpha intact. A name without any dot, such as "share", becomes "share.png". A name whose only dot is at position 0 keeps the whole name as the base, because I only cut when the dot index is greater than zero, so ".jpg" becomes ".jpg.png". That is odd but harmless, and it avoids producing a bare ".png" file.

Because the name differs per format, a PNG share no longer overwrites the last JPEG share file, and vice versa. The old doc comment says each call writes the same file name, which is no longer true in general. I reword it to say that each call with the same format replaces the earlier image in that format. Both files live in the same images folder, so whatever FileProvider path covers the JPEG today probably covers the PNG too. The R.string.file_provider authority is unchanged.

The caller also needs to know what MIME type to put on the share intent. StateActivity probably sets a JPEG type today. So I add a small public getMimeType(Bitmap.CompressFormat) returning "image/jpeg", "image/png" or "image/webp", with the same JPEG/PNG/else branching as the name helper. Keeping the extensions and MIME strings as private constants next to QUALITY puts the format mapping in one spot.

I considered a simpler alternative the code itself suggests: keep JPEG and flatten transparent pixels onto the colorSurface colour before compressing, the same way getBitmap fills a missing background. That fixes the black or undefined areas, but it still loses transparency and stays lossy. It also picks the flattening colour for the caller, which getBitmapSky already does differently with colorAppExactCardBackground. Letting the caller choose the format is the smaller, more general option. A caller that wants flattening can still capture with drawBackground true.

Scaling stays as it is. scaleDownScreenshot compares getByteCount, which is the in-memory ARGB_8888 size, against BITMAP_MAX_SIZE no matter what the output format is. A 1080x2400 capture is therefore halved once to 540x1200 before a PNG save exactly as before a JPEG save. PNG files of photos like the sky images will be larger on disk than JPEG. That is the caller's trade-off to make, which is why JPEG stays the default.

Recycling behaviour is unchanged. The new overload keeps the same try/finally around compression, so the bitmap or its scaled copy is recycled whether or not compression succeeds. It returns null and logs the same "Failed to compress and save image." message on failure. compressAndSaveImage still catches IOException from the stream, logs it and returns false.

Documentation also needs touching in two more places. The class comment says the result is written as a JPEG, so I extend it to mention the caller-chosen format. The drawBackground doc says transparent areas stay transparent. That is only useful advice if it adds that they survive saving only in a format with alpha, such as PNG. Neither comment change alters behaviour.

I leave null handling of the format alone. Passing null would fall through to the WebP name and then fail inside compress, which is the platform's own behaviour for a null format. Adding a guard is outside the purpose here.

A test should pin down a few things. The two-argument call still produces a file with the exact share_file_name resource and a JPEG header. A PNG call produces a name ending in ".png", and a bitmap with a fully transparent pixel reads back with alpha 0 at that pixel. getMimeType returns "image/png" for PNG and "image/jpeg" for JPEG. A further case can confirm that the input bitmap is recycled after a PNG save, as it is after a JPEG one.

@@ -3,9 +3,11 @@
  * or a horizontal slice of it, onto a new bitmap and then removes the rows covered by descendants
  * carrying the share-hide tag. The other builders put a header and footer from data-binding
  * layouts around a captured image, or paint them onto a sky image with a sun bitmap placed above
- * the footer. tryToSaveImageAndGetUri shrinks the result below the size limit, writes it as a JPEG
- * into the cache folder and returns a FileProvider Uri. Bitmaps passed to the composing and saving
- * methods are recycled there, so callers must not reuse them.
+ * the footer. tryToSaveImageAndGetUri shrinks the result below the size limit, writes it as a JPEG,
+ * or in a format the caller picks such as lossless PNG that keeps transparent areas, into the cache
+ * folder and returns a FileProvider Uri; getMimeType gives the matching type for the share intent.
+ * Bitmaps passed to the composing and saving methods are recycled there, so callers must not reuse
+ * them.
  */
 package com.quarizo.weather.view;
 
@@ -41,9 +43,23 @@
     private static final int BITMAP_MAX_SIZE = 4 * 1024 * 1024; // 4 Mb
     /**
      * JPEG quality on the 0 to 100 scale of Bitmap.compress; 100 is the least lossy setting.
+     * It is passed for every format: PNG ignores it because PNG is always lossless, and the WEBP
+     * formats use it the same way JPEG does.
      */
     @SuppressWarnings("SameParameterValue")
     private static final int QUALITY = 100;
+    /**
+     * Extensions given to share files saved in a format other than JPEG. JPEG keeps the configured
+     * share file name exactly as it is.
+     */
+    private static final String PNG_EXTENSION = "png";
+    private static final String WEBP_EXTENSION = "webp";
+    /**
+     * MIME types returned by getMimeType for the share intent.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_WEBP = "image/webp";
 
     /**
      * Captures the full view and fills in a surface-colour background while drawing if the view
@@ -55,7 +71,8 @@
 
     /**
      * With drawBackground false the view is drawn as it is, so areas without a background stay
-     * transparent.
+     * transparent. JPEG has no alpha channel, so to keep them transparent the result has to be
+     * saved in a format that does, such as PNG.
      */
     public static Bitmap getBitmap(Context context, final View view, boolean drawBackground) {
         return getBitmap(context, view, view.getWidth(), 0, drawBackground);
@@ -255,18 +272,30 @@
     }
 
     /**
-     * Returns null when compression fails. The bitmap, or its scaled copy, is recycled after
-     * writing either way. Each call writes the same file name, replacing the earlier share image.
+     * Saves the bitmap as a JPEG under the configured share file name. Returns null when
+     * compression fails. The bitmap, or its scaled copy, is recycled after writing either way.
+     * Each call writes the same file name, replacing the earlier JPEG share image.
      */
     public static Uri tryToSaveImageAndGetUri(Context context, Bitmap bitmap) {
+        return tryToSaveImageAndGetUri(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format. PNG is lossless and keeps transparent areas, which
+     * JPEG cannot. JPEG uses the configured share file name as it is; other formats replace its
+     * extension with their own, so each call with the same format replaces the earlier share image
+     * in that format. Returns null when compression fails. The bitmap, or its scaled copy, is
+     * recycled after writing either way.
+     */
+    public static Uri tryToSaveImageAndGetUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         bitmap = scaleDownScreenshot(bitmap);
         try {
             File file = new File(context.getCacheDir(), context.getString(R.string.images_folder));
             //noinspection ResultOfMethodCallIgnored
             file.mkdirs();
 
-            file = new File(file, context.getString(R.string.share_file_name));
-            boolean compressed = compressAndSaveImage(bitmap, file);
+            file = new File(file, getShareFileName(context, format));
+            boolean compressed = compressAndSaveImage(bitmap, file, format);
             if (compressed) {
                 return FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file);
             }
@@ -276,6 +305,34 @@
         WeatherApplication.log(ShareUtils.class, "Failed to compress and save image.");
 
         return null;
+    }
+
+    /**
+     * MIME type of a share image saved by tryToSaveImageAndGetUri in the given format, for use on
+     * the share intent.
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return MIME_TYPE_JPEG;
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return MIME_TYPE_PNG;
+        }
+        // The remaining formats are the WEBP variants.
+        return MIME_TYPE_WEBP;
+    }
+
+    private static String getShareFileName(Context context, Bitmap.CompressFormat format) {
+        String name = context.getString(R.string.share_file_name);
+        // JPEG keeps the configured name unchanged, so existing shares write the same file.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return name;
+        }
+        String extension = (format == Bitmap.CompressFormat.PNG) ? PNG_EXTENSION : WEBP_EXTENSION;
+        // Only a dot after the first character starts an extension, so "share.jpg" becomes
+        // "share.png" while a name without one just gets the extension appended.
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        return base + "." + extension;
     }
 
     private static View createHeader(LayoutInflater layoutInflater, String city, String title, String details) {
@@ -334,11 +391,11 @@
         measureViewForSharedImage(footerView, layout_size, height_size);
     }
 
-    private static boolean compressAndSaveImage(Bitmap bitmap, File file) {
+    private static boolean compressAndSaveImage(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         try (
                 FileOutputStream fileOutputStream = new FileOutputStream(file, false)
         ) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fileOutputStream);
+            return bitmap.compress(format, QUALITY, fileOutputStream);
         } catch (IOException e) {
             WeatherApplication.log(ShareUtils.class, "compressAndSaveImage", e);
             return false;
